When a statement list holds more than one statement, the Impala query translator translates only the first one and silently drops the rest. A caller who passes a multi-statement batch gets back a query that does less than was asked, with no error. Callers should be able to choose strict handling, where such input fails. The current lenient behaviour stays the default.

The public `translate` takes an `AEStatements` list and gets an iterator over it. If the list is empty it throws `HIVE_TRANSLATION_STATEMENT_ERR`. Otherwise it takes the first statement and hands it to the private `translate`, and the comment above that line says it plainly: any further statements in the list are ignored. Nothing tells the caller that statements were dropped. Take a list holding a SELECT followed by a DELETE. Today the result is the Impala QL for the SELECT alone, and the DELETE never runs. For a driver that is an awkward thing to hide, because the caller may believe both statements ran.

I don't want to change the default. The driver builds the translator with `new ImpalaQueryTranslator()`, and existing callers may depend on extra statements being tolerated. So I'll make strictness opt-in. The no-argument constructor stays and delegates with the flag off. A second constructor takes a boolean that turns on rejection of trailing statements. I store the flag in a final field, since it describes how the translator is configured, not the state of any one translation. I considered translating every statement and joining the results. That would mean inventing a statement separator and working out what `getSelectColumns` should report for several queries, and the translator's contract is one statement per call. Rejecting the extra statements fits that contract; joining them does not.

For the error I reuse `HIVE_TRANSLATION_STATEMENT_ERR`. The file already raises it through `HiveJDBCCommonDriver.s_HiveMessages.createGeneralException` for both an empty list and an unsupported statement kind. A list the translator cannot handle as one statement belongs in the same category, so no new message key is needed. The check goes right after the first statement is taken: if the flag is set and `statementItr.hasNext()` is still true, throw. The empty-list check comes first, so an empty list still gets the same error as before in both modes.

Examples. With the flag off, the SELECT-plus-DELETE list still returns the SELECT's translation and `m_selectColumnRef` is filled from the SELECT, exactly as now. With the flag on, the same list throws `HIVE_TRANSLATION_STATEMENT_ERR` before any visitor runs. That means `m_selectColumnRef` is not touched on that path. A list with one SELECT behaves the same in both modes.

The comment above the first-statement line would become false in strict mode, so I'll reword it to say trailing statements are ignored only when they are not rejected. The `translate` method's description of translating the first statement still holds. Tests should cover four cases: one statement in each mode gives the same output; two statements in default mode returns the first one's translation; two statements in strict mode throws the translation-statement error; and an empty list throws in both modes.

@@ -31,6 +31,28 @@
 	// A list of columns containing the types of this statement's result.
 	private ArrayList<IColumn> m_selectColumnRef;
 	
+	// Whether a statement list holding more than one statement is rejected instead of having its
+	// trailing statements ignored.
+	private final boolean m_rejectExtraStatements;
+	
+	/**
+	 * Creates a translator that translates the first statement of a list and ignores the rest.
+	 */
+	public ImpalaQueryTranslator()
+	{
+		this(false);
+	}
+	
+	/**
+	 * @param rejectExtraStatements
+	 *            If true, translating a statement list that holds more than one statement fails with
+	 *            an error instead of silently ignoring every statement after the first.
+	 */
+	public ImpalaQueryTranslator(boolean rejectExtraStatements)
+	{
+		m_rejectExtraStatements = rejectExtraStatements;
+	}
+	
 	/**
 	 * @param contexts
 	 *            A list of ExecutionContexts that contain information about the parameters contained within the
@@ -62,8 +84,16 @@
 				.name());
 		}
 		
-		// Only the first statement is translated. Any further statements in the list are ignored.
+		// Only the first statement is translated. Unless extra statements are rejected, any further
+		// statements in the list are ignored.
 		IAEStatement aeRootNode = (IAEStatement) statementItr.next();
+		
+		if (m_rejectExtraStatements && statementItr.hasNext())
+		{
+			throw HiveJDBCCommonDriver.s_HiveMessages
+			.createGeneralException(HiveJDBCMessageKey.HIVE_TRANSLATION_STATEMENT_ERR
+				.name());
+		}
 		
 		return translate(aeRootNode, contexts, queryExecutor, versionUtils, hiveVersion);
 	}
